The list of steps stops growing at 20, but the user learns this only from a toast after tapping the add button once too often. Nothing on screen tells how many steps exist or that the list is full, and the 20 is fixed, so a shorter mode cannot ask for a lower limit. Show the number of steps and the limit in the closing row, make the add button look inactive when the limit is reached, and let the owner choose the limit. The limit stays 20 by default, and tapping the full button still explains why.

The limit on list lives in a single place today, the click handler of the add button. It compares list.size with the literal 20, shows a toast once the size is 20 or more, and otherwise passes the size to listener as a string. The rule is enforced, but it is invisible until the user breaks it, because the button looks the same with 2 items as with 20.

The closing row could carry this information, but its text is set once in onCreateViewHolder as the plain "流程结束". Its holder has a bindData with an empty body, and onBindViewHolder calls bindData only for types 102 and 100. So the label has no point at which it could pick up a new count. A count has to be written at bind time, which means a branch for type 104 and a bindData that does real work.

The number 20 appears twice in code, once in the comparison and once inside the toast text. Making the limit adjustable means that both must read the same value, and so must the new label. I put it in a public property, maxCount, next to list and chooseSaizhi, because the owner already configures the adapter through properties. A constructor parameter with a default would also work, but it would fix the value at creation. The fragment constructs the adapter with a context and its listeners, and that call keeps compiling because the constructor does not change.

For the button I lower the alpha to 0.4 when the list is full and restore it to 1 otherwise. Disabling the view would be the other obvious choice, but a disabled view would not run its click listener, and the toast that explains the limit would disappear. Keeping it clickable means the user sees a faded button and still gets the reason on a tap. Both branches of the alpha are set on every bind, so a holder that was faded earlier recovers when an item goes away.

With 3 items and the default limit, the closing row reads "流程结束" under the present code and "流程结束（3/20）" under the new one. The button stays at full alpha, and a tap still sends "3" to listener. With 20 items, the present button looks normal and a tap shows "流程不超过20个". In the new code the label reads "流程结束（20/20）", the button is faded, and the tap shows the same toast, since the text is built from maxCount.

A lower limit shows the other half. Suppose the owner sets maxCount to 5 and there are 5 items. The present handler has no such setting, and since 5 is less than 20 it forwards "5". The new handler finds that list.size has reached maxCount, shows "流程不超过5个" and does not call listener. The comparison remains greater than or equal, so the limit is the largest size the button can lead to, exactly as before.

The harder question is freshness. A full notifyDataSetChanged rebinds everything, so the count and the alpha would be right. If the owner announces a single inserted or removed row instead, RecyclerView has no reason to rebind the button and the label, and they would keep the old count. I don't want the display to depend on which notification the owner prefers, so the adapter observes its own insertions and removals and asks for a rebind of the two rows at list.size + 2 and list.size + 3.

The order of those notifications matters. The adapter calls its data observers from the last registered to the first. Registering mine in init puts it ahead of any RecyclerView, so it runs after the RecyclerView has recorded the insertion or removal. The request to rebind then uses positions that already match the new row count. Registering on attachment would reverse that order, because the RecyclerView registers its observer before it reports the attachment. The rebind itself arrives as a range change, which my observer does not override, so there is no loop.

One consequence of an observer that is always present is that setHasStableIds can no longer be called on an existing instance, since RecyclerView.Adapter refuses it while observers are registered. The owner probably doesn't do this, but it is worth checking before merging. I accept the restriction because the alternative is a refresh method that each owner has to remember to call after every change.

Setting maxCount goes through the same refresh, so a new limit shows without a separate notification. It does not trim list. If the owner lowers the limit to 2 while 3 items exist, the label reads "流程结束（3/2）", the button is faded and taps are refused, but no step the user has built is lost. Silently dropping items from an adapter property would be a much worse surprise than an odd-looking fraction. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

Three comments become false and have to move with the code. The file header and the description of onBindViewHolder both say that only the add button and the saizhi panel are refreshed, and the note above the comparison mentions 20. In onCreateViewHolder I leave a short remark where the label text used to be set, so that nobody puts a fixed text back there. The bindData of the label's holder loses its unused parameter, since it reads list and maxCount directly.

Tests should bind the closing row with 0, 3 and 20 items and check the texts ending in 0/20, 3/20 and 20/20. They should check the alpha at 19 and 20 items, and again after one of the 20 is removed. With maxCount at 5, a tap at 4 items must reach listener with "4", and a tap at 5 must not reach it. The most valuable case attaches a RecyclerView, adds one item, calls only notifyItemInserted, and checks after layout that both the label and the button have caught up.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that places a list of item views between fixed rows: a timer button at
  * position 0, a panel for the chosen saizhi at position 1, one row per list item, then an add
  * button and an end label. getItemViewType turns each position into a code, and onCreateViewHolder
- * builds the matching view from that code. onBindViewHolder refreshes only the add button and the
- * saizhi panel. The owner fills list and chooseSaizhi, then notifies the adapter.
+ * builds the matching view from that code. onBindViewHolder refreshes the add button, the saizhi
+ * panel and the end label, which shows the item count and the limit. The owner fills list and
+ * chooseSaizhi, then notifies the adapter; it may also set maxCount to change the limit.
  */
 package tech.pelvira.www.nani.ui.fragments.jishiqi
 
@@ -40,10 +41,49 @@
      * hides the panel's title and content.
      */
     var chooseSaizhi:saizhi?=null
+    /**
+     * How many items the add button lets the user reach, 20 unless the owner sets another value.
+     * It limits only clicks on that button, so items already in list stay even if there are more.
+     * Setting it rebinds the add button and the end label.
+     */
+    var maxCount: Int = 20
+        set(value) {
+            field = value
+            refreshLimitRows()
+        }
+
+    init {
+        // Observers are called from the last registered to the first. This one is registered before
+        // any RecyclerView adds its own, so the RecyclerView already knows the new row count when
+        // it is asked to rebind the two rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLimitRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLimitRows()
+            }
+        })
+    }
+
+    /**
+     * Rebinds the add button at list.size + 2 and the end label at list.size + 3, the two rows
+     * that depend on the item count.
+     */
+    private fun refreshLimitRows() {
+        notifyItemRangeChanged(list.size + 2, 2)
+    }
+
+    private fun isFull(): Boolean {
+        return list.size >= maxCount
+    }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(p1: Int ) {
-
+        private val label: TextView = itemView as TextView
+
+        fun bindData() {
+            label.text = "流程结束（${list.size}/$maxCount）"
         }
 
     }
@@ -52,10 +92,12 @@
         private var textView: ImageView = itemView.findViewById(R.id.add)
 
         fun bindData() {
+            // The button is only faded when full, not disabled, so a click can still show the toast.
+            textView.alpha = if (isFull()) 0.4f else 1f
             textView.setOnClickListener {
-                // The check is size >= 20, so a click is not forwarded once 20 items exist.
-                if (list.size >= 20) {
-                    val toast = Toast.makeText(context, "流程不超过20个", Toast.LENGTH_SHORT)
+                // A click is not forwarded once maxCount items exist.
+                if (isFull()) {
+                    val toast = Toast.makeText(context, "流程不超过${maxCount}个", Toast.LENGTH_SHORT)
                     toast.show()
                     return@setOnClickListener
                 }
@@ -140,7 +182,7 @@
                     dp2px(40, context)
                 )
             textView.layoutParams = layoutParams
-            textView.text = "流程结束"
+            // The text contains the item count, so bindData sets it whenever the row is bound.
             recyclerViewHolder(textView)
         }
         else if (i == 100) {
@@ -161,14 +203,16 @@
     }
 
     /**
-     * Only the add button and the saizhi panel need binding, since the other rows are fixed when
-     * they are created or are the item views themselves.
+     * Only the add button, the saizhi panel and the end label need binding, since the other rows
+     * are fixed when they are created or are the item views themselves.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == 102) {
             (viewHolder as recyclerViewHolder2).bindData()
         } else if (getItemViewType(i) == 100) {
             (viewHolder as recyclerViewHolder5).bindData()
+        } else if (getItemViewType(i) == 104) {
+            (viewHolder as recyclerViewHolder).bindData()
         }
 
     }
